Long labels break two of the action composables on narrow screens, at large font sizes or in wordier translations. In ActionRowWithIcon a label that fills the line leaves no width for the forward arrow, so the arrow shrinks or vanishes. In SearchBar a long hint wraps and makes the bar taller. The arrow should always keep its full size, vertically centred beside the label, and the search bar should stay one line high, shortening the hint visibly.

ActionRowWithIcon puts a Text and an Icon in a Row, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The Text comes first, so it may take the whole row. Once more_information no longer fits on one line, the wrapped Text normally reports the full width, and the Icon is measured with nothing left. The arrow is the visual cue that the row leads somewhere, and its contentDescription is null, so nothing else stands in for it.

Take a row 200dp wide and a label that needs 260dp on one line. Today the Text takes 200dp and wraps, and the arrow gets 0dp. If the label has a weight, the Row measures the arrow first at its usual 24dp and offers the label the remaining 176dp. The label still wraps, but the arrow is complete. With a label of 120dp both versions give the same widths: the label takes 120dp and the arrow follows directly after it.

That second case is why I pass fill = false to weight. A plain weight(1f) would stretch the label over all the remaining width and push the arrow to the far edge, which changes the look of every short label. Limiting the label to one line would also leave the arrow no room as long as the Text is measured first, so the measuring order is what has to change. I also centre the children vertically, because an arrow at the top of a label of two or three lines looks detached. With a one-line label this moves things only by half the difference between the two heights.

SearchBar has the same trigger but needs a different answer. Its Text sets no line limit, so in a bar 300dp wide a hint that needs 340dp wraps to two lines and the bar grows with it. A search field is expected to keep its height, and the hint is only a prompt, so I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The same hint then stays on one line and ends in an ellipsis. The full string remains in the semantics of the Text, so a screen reader still reads all of it. A hint that fits looks as it does today.

One limit comes with the weight. In a parent with unbounded width, such as a horizontally scrolling one, a Row has no remaining width to share, and a weighted label could collapse to nothing. A row like this one is probably always placed in a bounded width, but its call sites still have to be checked for that. The signatures, the null fallback for modifier and the click handling stay as they are.

A UI test should compose the row in a narrow box with a raised font scale and check that the label ends at least 24dp before the right edge of the row. It needs the unmerged semantics tree, because clickable merges its descendants. A second case should pin that a short label keeps its own width. For SearchBar, the height in a narrow box should equal the height in a wide one at the same font scale, and a tap should still call onClick in both composables.

@@ -10,16 +10,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import au.gov.sa.safecom.calmero.R
 
 // The one-action composables that ActionLambda restarts, each with its modifier and click.
 
-/** A row with its label and a forward arrow; a tap calls [onClick]. */
+/**
+ * A row with its label and a forward arrow; a tap calls [onClick].
+ *
+ * A label too long for one line wraps in the width that the arrow leaves over.
+ */
 internal fun ActionRowWithIcon(changed: Int, composer: Composer, modifier: Modifier?, onClick: () -> Unit) {
-    Row((modifier ?: Modifier).clickable(onClick = onClick)) {
-        Text(stringResource(R.string.more_information))
+    Row(
+        modifier = (modifier ?: Modifier).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight has the Row measure the arrow first; without fill a short label keeps its own width.
+        Text(
+            stringResource(R.string.more_information),
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
@@ -37,9 +50,18 @@
 internal fun ActionButtonBar(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Unit) =
     app.util5.ActionButtonBar(changed, composer as T.r_2, modifier as f0.o_2, onClick)
 
-/** The search field as a bar: a tap calls [onClick], which opens the search. */
+/**
+ * The search field as a bar: a tap calls [onClick], which opens the search.
+ *
+ * A hint too long for the bar is cut with an ellipsis, so the bar stays one line high.
+ */
 internal fun SearchBar(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Unit) {
-    Text(stringResource(R.string.search_hint), modifier.clickable(onClick = onClick))
+    Text(
+        stringResource(R.string.search_hint),
+        modifier.clickable(onClick = onClick),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 internal object DialogComposable {
